Cancelling a delete leaves the gallery out of step with the disk. Every selected item is dropped from the in-memory albums and from MediaStore before any file is touched. If the user then taps cancel in the progress dialog, the files that were not reached stay on disk but vanish from the media database. The grid or pager is also never updated, so it keeps showing items that are already gone. A file that fails to delete is treated the same way as one that succeeded.

Only items whose files are really gone should leave MediaStore, the albums and the current view. This must hold for completed, cancelled and partly failed deletions alike.

Today deleteImgs does its bookkeeping up front. For each selected thumbnail it calls deleteFromAlbums and deleteFromResolver, prunes empty albums with checkAlbum, and only then starts a DeleteFileTask. The task walks the list, calls FileUtils.deleteFile for each path and checks isCancelled() between files. When it finishes, onPostExecute tells the current grid adapter, or the detail pager, to drop the items. When it is cancelled, onCancelled only sets a flag and dismisses the dialog.

The cause of the inconsistency is the order of operations. The database rows and the album entries are removed on the assumption that every file will be deleted. The progress dialog has a cancel button that calls mDeleteTask.cancel(true), and destroy cancels the task as well, so that assumption often fails. Take five selected photos where the user cancels after two. Under the present code, all five MediaStore rows are deleted and all five items are gone from mAlbums, but only two files are gone from disk. The three files that remain are invisible to every other media app, because their rows are gone. Inside this gallery the grid still shows all five. With the framework AsyncTask semantics, which the utility class probably mirrors, onPostExecute is not called for a cancelled task, so the adapter never removes even the two that really went. The adapter and mAlbums now disagree. A rescan would later bring the three back, but the database would not.

The second case is a file that cannot be deleted, for example on storage that refuses the operation. The present code removes its MediaStore row and album entry anyway, so a file that still exists disappears from the media database.

I want the task itself to be the single source of truth. It deletes a file, checks whether the file is really gone, and only then deletes that item's MediaStore row and records the item as deleted. FileUtils.deleteFile is used elsewhere only as a statement and its return value is never read, so I do not rely on it. After the call I check new File(item.path).exists() from java.io, which answers the question directly. That needs one new import.

The MediaStore deletion moves into doInBackground next to the file deletion. ContentResolver.delete is fine on a worker thread, and keeping the two together means no state exists where the row is gone and the file is not. The in-memory structures are a different matter. mAlbums, the album photo lists and the adapters are all touched from the main thread by click handlers. Mutating them from the worker would invite races, so those updates stay on the main thread.

For that I introduce one main-thread routine that takes the list of really deleted items. It runs deleteFromAlbums for each item, prunes emptied albums with checkAlbum, and tells the view that is shown to forget the items. Both onPostExecute and onCancelled call it with the task's collected list. A cancelled deletion therefore removes exactly the two items in the example, and the other three stay listed, in the database and on disk.

The list that the worker fills is read on the main thread only in onPostExecute or onCancelled. In the framework class, both are delivered through a message posted after doInBackground has returned, so the list is complete and its writes are visible. The utility AsyncTask is probably a copy of that class, which is worth confirming, because a variant that calls onCancelled synchronously from cancel() would read a list the worker is still filling. The loop already finishes the file it is working on before it honours isCancelled(), so with the posted delivery no file can be deleted after the gallery has been updated.

An alternative the code suggests is to keep the up-front removal and undo it on cancel by re-inserting rows and album entries. Re-inserting MediaStore rows does not restore the original ids, and the album objects would need their totals patched back. Doing the work only after success is simpler and cannot drift.

The detail branch of onPostExecute currently removes only paths.get(0). That works because alertDeleteImgDialog always passes a single-item list, but with the list of really deleted items the natural form is to loop over it. For the single-item case this gives the same call. If that one file failed to delete, the pager keeps showing it, which is correct. The grid branches keep passing a List<ThumbnailItem> to deleteThumbnails, so the adapters receive the same element type as before. The only difference is that failed or skipped items are no longer in the list.

deleteImgs becomes thin. It still ignores null or empty input, still cancels and replaces a pending task, and then executes the task with a copy of the selection. The task now outlives the click handler in a more meaningful way, because its list drives the final update. Copying keeps the list stable even if the grid's selection list is cleared or reused while the task runs. The comment about replacing a pending task gains a note that the cancelled task still applies the deletions it finished.

destroy needs care. It cancels the task, and with the new behaviour onCancelled would then try to update albums and adapters after the grids have been destroyed. A released flag set at the start of destroy lets the main-thread routine return early. The MediaStore rows of files already deleted are still removed, because that happens in the worker, so the database stays correct even when the activity goes away mid-deletion. Nothing is re-shown or re-added in that case.

checkAlbum assumes mAlbums is non-null, while deleteFromAlbums already tolerates a null mAlbums before the scan finishes. In the new routine I call checkAlbum only when mAlbums is set. I also skip a view update when the corresponding child view field is null, since the mode and the view are now also consulted when a task is cancelled. The header comment of the class and the comments on deleteImgs, the task fields, onPostExecute and destroy all describe the old ordering, so they are rewritten to match.

A test should pin down three things. A completed deletion of five items removes five rows, five album entries and five adapter items. A deletion cancelled after two removes exactly two of each and leaves the other three files and rows in place. A file that still exists after FileUtils.deleteFile keeps its MediaStore row and stays in the album and in the view. It should also cover deleting the last photo of an album, which must still drop that album from mAlbums, and deleting from the detail pager, which must remove the current item only when its file is gone.

@@ -4,9 +4,10 @@
  * onAlbumsFinish, which filters and sorts the albums into mAlbums and rebuilds the album screen.
  * The load* methods swap the child view, set mCurrentMode, replace the top bar and register this
  * object as the listener again. mCurrentMode then decides what the back key, the top bar and the
- * bottom bars do. Deletion removes items from the in-memory albums and from MediaStore, drops
- * albums left empty, and then runs a DeleteFileTask that removes the files, shows progress and
- * updates the current view.
+ * bottom bars do. Deletion runs a DeleteFileTask that removes the files one by one and shows
+ * progress. Only the items whose files are really gone are then removed from MediaStore, from the
+ * in-memory albums and from the current view, and albums left empty are dropped, so a cancelled
+ * or partly failed deletion keeps the gallery in step with the disk.
  */
 package com.nordevik.eagle.gallery.local;
 
@@ -34,6 +35,7 @@
 import com.nordevik.utils.FileUtils;
 import com.nordevik.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +81,11 @@
     private ProgressBar mDeleteProgress;
     private TextView mDeleteInfoTv;
     private DeleteFileTask mDeleteTask;
+    /**
+     * Set by destroy. A delete task that ends afterwards has still updated MediaStore, but it no
+     * longer touches the albums or the child views.
+     */
+    private boolean mReleased;
 
     /**
      * Static so that the static sizing helpers can read resources. Each constructor overwrites it,
@@ -480,26 +487,47 @@
     }
 
     /**
-     * For each item, updates the in-memory album and MediaStore at once, then prunes the emptied
-     * albums and hands the list to a new DeleteFileTask that removes the files. A null or empty
-     * list does nothing.
+     * Hands a copy of the list to a new DeleteFileTask. Nothing is changed in the albums or in
+     * MediaStore here; the task records which files it really deleted, and only those items are
+     * removed from the gallery. A null or empty list does nothing.
      */
     private void deleteImgs(List<ThumbnailItem> thumbnails) {
         if (null != thumbnails && thumbnails.size() > 0) {
-            for (int i = 0; i < thumbnails.size(); i++) {
-                ThumbnailItem temp = thumbnails.get(i);
-                deleteFromAlbums(temp);
-                deleteFromResolver(temp);
-            }
-            checkAlbum();
             // A task that is still pending is cancelled and replaced, so the dialog's cancel
-            // button always acts on the newest task.
+            // button always acts on the newest task. The cancelled task still applies the
+            // deletions it finished.
             if (mDeleteTask != null) {
                 mDeleteTask.cancel(true);
                 mDeleteTask = null;
             }
             mDeleteTask = new DeleteFileTask();
-            mDeleteTask.execute(thumbnails);
+            mDeleteTask.execute(new ArrayList<ThumbnailItem>(thumbnails));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a delete task ends, whether it completed or was cancelled.
+     * The given items are the ones whose files are gone: they leave the in-memory albums, emptied
+     * albums are dropped, and the view that is shown forgets them.
+     */
+    private void applyDeletedItems(List<ThumbnailItem> deleted) {
+        if (mReleased || null == deleted || deleted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < deleted.size(); i++) {
+            deleteFromAlbums(deleted.get(i));
+        }
+        if (mAlbums != null) {
+            checkAlbum();
+        }
+        if (mCurrentMode == GALLERY_MODE_PHOTOS && mPhotosView != null) {
+            mPhotosView.getAdapter().deleteThumbnails(deleted);
+        } else if (mCurrentMode == GALLERY_MODE_ALBUM && mAlbumView != null) {
+            mAlbumView.getAdapter().deleteThumbnails(deleted);
+        } else if (mCurrentMode == GALLERY_MODE_DETAIL && mDetailPager != null) {
+            for (int i = 0; i < deleted.size(); i++) {
+                mDetailPager.deleteThumbnail(deleted.get(i));
+            }
         }
     }
 
@@ -544,12 +572,14 @@
      */
     private class DeleteFileTask extends AsyncTask<List<ThumbnailItem>, Integer, Void> {
         /**
-         * Progress counters and the list being deleted. paths is set in doInBackground and read in
-         * onPostExecute.
+         * Progress counters and the list being deleted. paths is set in doInBackground; deleted
+         * collects the items whose files are really gone and is applied in onPostExecute or
+         * onCancelled.
          */
         int finished;
         int sum;
         List<ThumbnailItem> paths;
+        List<ThumbnailItem> deleted = new ArrayList<ThumbnailItem>();
         boolean cancel;
 
         /**
@@ -570,6 +600,9 @@
             if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
                 mDeleteDialog.dismiss();
             }
+            // The files removed before the cancel are gone from disk and MediaStore, so they
+            // leave the gallery too; the others stay listed.
+            applyDeletedItems(deleted);
         }
 
         /**
@@ -599,7 +632,14 @@
 
             // Cancellation is checked before each file.
             for (int i = 0; i < paths.size() && !isCancelled(); i++) {
-                FileUtils.deleteFile(paths.get(i).path);
+                ThumbnailItem item = paths.get(i);
+                FileUtils.deleteFile(item.path);
+                // Only a file that is really gone leaves MediaStore and the gallery; one that
+                // could not be deleted stays listed.
+                if (!new File(item.path).exists()) {
+                    deleteFromResolver(item);
+                    deleted.add(item);
+                }
                 ++ finished;
                 publishProgress(finished, sum);
             }
@@ -608,9 +648,8 @@
         }
 
         /**
-         * Removes the deleted items from whatever view is current when the task ends. In detail
-         * mode only the first item is removed, which matches the one-item list built by
-         * alertDeleteImgDialog.
+         * Removes the items whose files were deleted from the albums and from whatever view is
+         * current when the task ends. Items whose files still exist are left in place.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -619,13 +658,7 @@
             if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
                 mDeleteDialog.dismiss();
             }
-            if (mCurrentMode == GALLERY_MODE_PHOTOS) {
-                mPhotosView.getAdapter().deleteThumbnails(paths);
-            } else if (mCurrentMode == GALLERY_MODE_ALBUM) {
-                mAlbumView.getAdapter().deleteThumbnails(paths);
-            } else if (mCurrentMode == GALLERY_MODE_DETAIL) {
-                mDetailPager.deleteThumbnail(paths.get(0));
-            }
+            applyDeletedItems(deleted);
         }
     }
 
@@ -967,9 +1000,11 @@
 
     /**
      * Releases the child grids and the top bar and cancels any delete task. The detail pager is
-     * not touched here.
+     * not touched here. A task cancelled here has already removed the MediaStore rows of the
+     * files it deleted, but it no longer updates the albums or the views.
      */
     public void destroy() {
+        mReleased = true;
         if (mAlbumView != null) {
             mAlbumView.destroy();
         }
